The supervisable-property form tests leave gaps in what "one property list per bill" means. Nothing shows that lists for two different bills can both be saved. Nothing shows what happens to the picked project field and entry rows when the user switches from one real bill to another; only clearing the bill to empty is covered. The supervisable-field picker is also never checked for which bill it was opened for. These cases need pinning down so that the per-bill rule and the clearing on a bill change cannot drift unnoticed.

The test class drives the `pmbs_spvprop` form through two scenarios. `pickFieldsOfTheBillAndSave` chooses the claim bill, picks a project field and a supervisable field through tree pickers, and saves. `oneListPerBill` saves a list for the claim bill, then shows that a second list for the same bill is refused with the tip "已存在本单据的属性列表，请不要重复添加。" and that the store still holds one row. That test then sets `sysbill` to null and checks that `profieldnum`, `billname` and the entry rows are cleared.

The javadoc of `oneListPerBill` says that "another bill clears the fields picked". The test only sets the bill to null, though, never to a second real bill. Switching between two real bills is the case a user meets more often, and it differs in one respect: `billname` must not just be cleared but must take the new bill's name. Today nothing would catch a plugin that clears the fields only when the bill becomes empty, or that keeps the old bill name after a switch.

The per-bill rule is also only tested from one side. The test proves that a duplicate is refused. It does not prove that the rule is keyed on the bill. A uniqueness check that refused any second list, whatever its bill, would pass every current assertion, because every saved list uses `claimBill`. A test that saves one list per bill for two bills, and expects two stored rows, closes that gap.

The third gap is small. The project picker is checked for its `billNumber` custom parameter ("pmct_outclaimbill"), but the supervisable-field picker opened from `propname` is not. Both pickers probably read the bill number the same way, yet only one is pinned. I add the same check on the `propname` picker, at the point where it is first opened, before row 3 is picked.

All of this needs a second entity object. `seed` already builds `claimBill` with `Store.newObject("bos_entityobject")`, sets `number` and `name`, and saves it. I add a second field, `otherBill`, built the same way with the number "pmct_inclaimbill" and the name "收入索赔单". Because `seed` runs `Store.get().clear()` first, both rows are fresh for every test, as `claimBill` already is. I keep it as a field next to `claimBill` rather than building it inside the new tests, so the seeding stays in one place.

I avoid opening either picker against `otherBill`. The picker builds its tree from the bill's metadata, and the tests rely on the header field order that the file comment describes for the claim bill. I cannot be sure the other bill's fields come in a known order, so asserting its tree would build on guesses. The new tests only use `otherBill` for `sysbill`, `billname` and saving. The existing tests show that a save with only `sysbill` set succeeds and closes the view, so that use is safe.

The bill-switch test opens the form, chooses `claimBill`, picks row 2 of the project picker (which the first test shows fills `profieldnum` with "project"), adds an entry row and picks row 3 in the property picker (contract). It checks that state first, with `profieldnum` equal to "project" and one entry row, so that the later clearing is meaningful rather than vacuous. Then it sets `sysbill` to `otherBill`'s key. Under the behaviour documented in the javadoc, the expected values after the switch are: `billname` equal to "收入索赔单", `profieldnum` null, and `entryentity` empty. A plugin that only reacted to a null bill would leave "project" and the contract row in place, and this test would fail on the `assertNull`.

The two-bill save test opens three views. The first saves `claimBill` and must close. The second saves `otherBill`, must close, must not show the duplicate tip, and the store must then hold 2 `pmbs_spvprop` rows. The third tries `claimBill` again and must show the duplicate tip, with the row count still 2. This pins both directions of the rule in one scenario. It checks that a different bill is accepted and that the original bill is still guarded once another list exists. That last point matters for a check that might look only at the most recent row.

Checking that the tip is absent needs `assertFalse`, which the file does not import yet. Adding that static import next to the others is the only import change. Everything else I call already appears in the file in the same form: `FormHost.open`, `setValue`, `click`, `operate`, `getLastChildView`, `getTipNotifications`, `isClosed`, `Store.get().rows`, and the model's `getValue`, `getEntryEntity` and `createNewEntryRow`.

I considered a test for deleting an entry row, to see whether its field is offered again in the picker. That would need a row-deletion call the file does not use yet, and it would assume behaviour I cannot ground in these lines, so I leave it out. I also leave the existing `oneListPerBill` assertions alone. The null-bill clearing stays as it is, and the new switch test sits beside it rather than replacing it, so no check becomes looser.

The placement follows the file's flow. The bill-switch test goes between the two existing tests, because it continues the picking scenario of the first. The two-bill save test goes last, after `oneListPerBill`, since it extends the uniqueness rule. Each new test gets a one-line javadoc in the style of the existing ones, and the new field gets a javadoc matching the one on `claimBill`.

Nothing about existing behaviour or messages changes. The only effect of the extra seed row is that the `bos_entityobject` store now holds two rows per test. The existing tests reach the claim bill by its key, not by counting, so they are unaffected.

@@ -7,6 +7,7 @@
 package kd.pmgt.pmbs.formplugin.supervision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,10 @@
      * A fresh entity-object row for the claim bill each test; its key fills sysbill.
      */
     private DynamicObject claimBill;
+    /**
+     * A second, unrelated bill; only used for sysbill, billname and saving, never for picking.
+     */
+    private DynamicObject otherBill;
 
     @BeforeEach
     void seed() {
@@ -40,6 +45,10 @@
         claimBill.set("number", "pmct_outclaimbill");
         claimBill.set("name", "支出索赔单");
         Store.get().save(claimBill);
+        otherBill = Store.newObject("bos_entityobject");
+        otherBill.set("number", "pmct_inclaimbill");
+        otherBill.set("name", "收入索赔单");
+        Store.get().save(otherBill);
     }
 
     /**
@@ -80,6 +89,8 @@
         // a supervisable field goes into the current row; fields already listed are not offered again
         view.getModel().createNewEntryRow("entryentity");
         FormHost.click(view, "propname");
+        // The property picker is opened for the same bill as the project picker.
+        assertEquals("pmct_outclaimbill", view.getLastChildView().getFormShowParameter().getCustomParam("billNumber"));
         // Row 3 (contract) fills the current entry row, with its field class name as proptype.
         pick(view.getLastChildView(), 3);
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
@@ -96,6 +107,26 @@
         // A successful save closes the view.
         assertTrue(view.isClosed());
         assertEquals(1, Store.get().rows("pmbs_spvprop").size());
+    }
+
+    /** Switching from one bill to another clears the fields picked and takes the new bill's name. */
+    @Test
+    void anotherBillClearsPickedFields() {
+        FormView view = FormHost.open("pmbs_spvprop");
+        FormHost.setValue(view, "sysbill", claimBill.getPkValue());
+        FormHost.click(view, "profieldname");
+        pick(view.getLastChildView(), 2);
+        view.getModel().createNewEntryRow("entryentity");
+        FormHost.click(view, "propname");
+        pick(view.getLastChildView(), 3);
+        // Something is picked before the switch, so the clearing below is not vacuous.
+        assertEquals("project", view.getModel().getValue("profieldnum"));
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
+
+        FormHost.setValue(view, "sysbill", otherBill.getPkValue());
+        assertEquals("收入索赔单", view.getModel().getValue("billname"));
+        assertNull(view.getModel().getValue("profieldnum"));
+        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
     }
 
     /** One list per bill: a second list for the same bill is refused; another bill clears the fields picked. */
@@ -122,4 +153,28 @@
         FormHost.operate(again, "save");
         assertTrue(again.isClosed());
     }
+
+    /** The rule is per bill: another bill keeps its own list, and the first bill stays guarded. */
+    @Test
+    void differentBillsEachKeepOneList() {
+        FormView first = FormHost.open("pmbs_spvprop");
+        FormHost.setValue(first, "sysbill", claimBill.getPkValue());
+        FormHost.operate(first, "save");
+        assertTrue(first.isClosed());
+
+        // A list for another bill is not a duplicate and is stored next to the first.
+        FormView second = FormHost.open("pmbs_spvprop");
+        FormHost.setValue(second, "sysbill", otherBill.getPkValue());
+        FormHost.operate(second, "save");
+        assertFalse(second.getTipNotifications().contains("已存在本单据的属性列表，请不要重复添加。"));
+        assertTrue(second.isClosed());
+        assertEquals(2, Store.get().rows("pmbs_spvprop").size());
+
+        // The first bill is still refused once another bill has a list.
+        FormView third = FormHost.open("pmbs_spvprop");
+        FormHost.setValue(third, "sysbill", claimBill.getPkValue());
+        FormHost.operate(third, "save");
+        assertTrue(third.getTipNotifications().contains("已存在本单据的属性列表，请不要重复添加。"));
+        assertEquals(2, Store.get().rows("pmbs_spvprop").size());
+    }
 }
